The transaction-result part of this screen is awkward to follow and impossible to check without a running activity. The receipt token is split into groups by catching an IndexOutOfBoundsException to handle the last, shorter group. The token and reason labels are literals buried in onCreate. The font asset is read from disk even when a notice is shown, where nothing uses it.

Token and reason text should come from plain code that a JVM unit test can check, with exactly the same output as today. The font should load only when a transaction is displayed.

Today onCreate does everything inline. In transaction mode it reads the receipt and the failure reason from the extras, defaulting both to an empty string. When the receipt is non-empty, it builds the displayed token with a StringBuilder and a while loop driven by two counters, i and j, starting at 0 and 4. Each pass calls sb.append(receipt, i, j) and adds a space.

When j runs past the end of the receipt, that append throws IndexOutOfBoundsException. The catch block then appends the remainder from i to receipt.length(). So an exception is the normal way the last group gets written whenever the token length is not a multiple of four. The code needs a three-line comment to explain the trick, and the reason text is built with a second StringBuilder just to join one label and one string.

The cause is that the grouping never clamps its end index. It only has to stop at the shorter of i plus four and the length, which Math.min gives directly. With that, the loop can advance a single start index by the group size and needs no try/catch. This is still the same append(CharSequence, int, int) call the file already uses.

Moving the token and reason text out of onCreate into two static, package-private methods, formatToken and formatReason, also makes them testable. These are pure string functions and touch no views. The activity is reached from the messaging service's notification, so exercising it end to end means an instrumented run. A plain unit test can call the helpers directly.

The labels "TOKEN :  " and "DESCRIPTION  : \n" become constants next to the group size of 4. They must be the exact same strings, with the same double spaces and the newline, because the layout and anything reading the screen expect today's text. I keep the trailing space after every group, including the last one. It is a quirk, but dropping it would change the displayed text, and this work is about structure, not presentation.

I considered splitting each mode into its own method, such as a notice method and a transaction method. That would re-indent the whole transaction branch for little gain. The real tangle is the formatting, so I extract only that and leave the if/else dispatch in place. The visibility handling stays where it is: txtReceipt and txtReason still become VISIBLE only when their strings are non-empty. The existing comment about txtReason keeping its layout visibility when the reason is empty stays true.

The font is a separate small wrinkle. Typeface.createFromAsset runs before the mode check, and the comment above it says the font is applied only in transaction mode. In notice mode the font is therefore loaded from the assets and never used. I move the load to the top of the else branch, ahead of the first setTypeface, and rewrite the comment to say it is loaded only there. Transaction mode still applies the same font to the same four views in the same order, and notice mode shows the same thing it did before.

Checking the token example from the old comment, "ABCDEFGHIJ", under the present lines: i=0, j=4 appends "ABCD "; i=4, j=8 appends "EFGH "; i=8, j=12 throws, and the catch appends "IJ ". The result is "TOKEN :  ABCD EFGH IJ ". Under formatToken, start=0 gives end=min(4,10)=4 and "ABCD ". Start=4 gives end 8 and "EFGH ". Start=8 gives end=min(12,10)=10 and "IJ ". Start then becomes 12 and the loop stops, with the identical result.

For "12345678", the old loop appends "1234 " and "5678 ", then i becomes 8 and the loop ends without throwing. The new loop does the same and returns "TOKEN :  1234 5678 ".

One detail matters for the equivalence. StringBuilder's ranged append validates its bounds before copying anything, so the old code never left a partial group behind when it threw. The old catch therefore produced exactly what the clamped end index produces now. There is no case where the old output contained a half-written group that I would need to reproduce.

For the reason, "Insufficient funds" gives "DESCRIPTION  : \nInsufficient funds" both before and after. formatReason is just the label concatenated with the argument.

Edge cases: formatToken("") would return just the label with no groups, because the loop condition fails at once. The activity never calls it with an empty receipt, since the non-empty check guards the call, so behaviour on screen is unchanged. A single character "A" gives "TOKEN :  A ". A null receipt cannot reach the helper, because the extra defaults to "" and the guard stays in front of it. I do not add null handling inside the helpers, since that would be a different change.

Nothing else has to change. The feedback button listener, the OK listener, onBackPressed and the view bindings are untouched, and the generated view binding keeps working because no bound field is renamed. The helpers are static and package-private, so they add no public surface, and no imports are needed because Math comes from java.lang.

A unit test should pin down the exact strings formatToken returns. It should cover a length that is a multiple of four, one with a remainder of one and one with a remainder of three, a single character, and the empty string. Each case should assert the label, the double space after the colon, and the trailing space. A test for formatReason should assert the label and the newline before the reason. Together these lock in today's display text so the restructuring cannot drift from it later.

@@ -29,14 +29,16 @@
     @BindView(R.id.txtTitle) TextView txtTitle;
     @BindView(R.id.btnOk) Button btnOK;
 
+    // Receipt tokens are shown in groups of this many characters.
+    private static final int TOKEN_GROUP_SIZE = 4;
+    private static final String TOKEN_LABEL = "TOKEN :  ";
+    private static final String REASON_LABEL = "DESCRIPTION  : \n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_detail);
         ButterKnife.bind(this);
-
-        // The font is applied only in transaction mode.
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/NeoTech.otf");
 
         // The intent must carry extras, because both branches read from this bundle.
         Bundle extras = getIntent().getExtras();
@@ -49,6 +51,8 @@
             txtDescription.setText(extras.getString(getString(R.string.notif_description)));
             txtTitle.setText("NOTICE");
         } else {
+            // The font is applied only in transaction mode, so it is loaded only here.
+            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/NeoTech.otf");
 
             txtStatus.setText(extras.getString(getString(R.string.trans_status)));
             txtStatus.setTypeface(font);
@@ -65,33 +69,12 @@
 
             if (!receipt.equals("")){
                 // Show the receipt token in groups of four characters
-                int j = 4;
-                int i=0;
-                StringBuilder sb = new StringBuilder();
-
-                sb.append("TOKEN :  ");
-                while(i<receipt.length()) {
-                    try {
-                        // For example, "ABCDEFGHIJ" gives "ABCD " and then "EFGH ". At i=8, j=12
-                        // exceeds the length, append throws, and the catch adds "IJ ", giving
-                        // "TOKEN :  ABCD EFGH IJ ".
-                        sb.append(receipt, i,j ).append(" ");
-                    }catch(IndexOutOfBoundsException e){
-                        // Handles the last group when it is shorter than four characters.
-                        sb.append(receipt, i,receipt.length()).append(" ");
-                    }
-                    // The next group starts where this one ended.
-                    i=j;
-                    j+=4;
-                }
-                txtReceipt.setText(sb.toString());
+                txtReceipt.setText(formatToken(receipt));
                 txtReceipt.setVisibility(View.VISIBLE);
             }
             // When the reason is empty, txtReason keeps the visibility set in the layout.
             if ( !reason.equals("")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("DESCRIPTION  : \n").append(reason);
-                txtReason.setText(sb.toString());
+                txtReason.setText(formatReason(reason));
 
                 txtReason.setVisibility(View.VISIBLE);
             }
@@ -123,6 +106,28 @@
 
     }
 
+    /**
+     * Splits a receipt token into groups of {@link #TOKEN_GROUP_SIZE} characters behind the
+     * token label. Each group, including a shorter last one, is followed by a single space, so
+     * "ABCDEFGHIJ" gives "TOKEN :  ABCD EFGH IJ ".
+     */
+    static String formatToken(String receipt) {
+        StringBuilder sb = new StringBuilder(TOKEN_LABEL);
+        for (int start = 0; start < receipt.length(); start += TOKEN_GROUP_SIZE) {
+            // The last group may be shorter than the others.
+            int end = Math.min(start + TOKEN_GROUP_SIZE, receipt.length());
+            sb.append(receipt, start, end).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the failure reason on its own line below the description label.
+     */
+    static String formatReason(String reason) {
+        return REASON_LABEL + reason;
+    }
+
     @Override
     public void onBackPressed(){
         // Back closes this activity without opening MainActivity, unlike OK.
